The upload-queue test server can only answer with the single `status` value a test sets by hand, so every failure scenario has to flip that field between calls. As a result, nothing covers an upload that fails twice in a row. We don't check that kept entries keep piling up across several failures, or that the last-ten limit still holds once a retry fails again. The server should let a test line up a short series of replies ahead of time, and new cases should pin down how repeated failures are kept and trimmed.

Today the server in `setUp` answers every request with whatever `status` holds at reply time. The only failure test, `failedUploadIsKeptAndSentFirstWithinLastTen`, sets `status = 500` before one `queue` call and `status = 200` before the next. That works for exactly one failed attempt followed by a success. Any scenario with more steps needs a manual reset of the field before each call, and a test that forgets one silently keeps failing every later upload.

The behaviour the existing test establishes has four parts. After a failed upload the entries are kept. On the next upload they are sent first. The combined batch is cut to its last ten, so kept `[0,1,2,3]` plus new `[4..11]` goes out as `[2..11]`. After a success nothing is kept. What no test says is what happens when the retry itself fails. Does the kept set grow to include the entries from the second attempt? Does the ten-entry cut also apply to what is kept after that second failure? These are the cases a regression in the retry path would break first, and they are currently unguarded.

My plan is a small harness option plus two cases that use it. The option is a queue of scripted reply codes. The handler polls it once per request and falls back to `status` when it is empty. A helper, `replyWith(int... codes)`, appends codes to that queue. This way a test states up front "the next two requests get 500" and does not have to interleave assignments with `queue` calls. Each scripted code is consumed by exactly one request, so the queue also doubles as a count of how many requests actually arrived.

I thought about turning `status` itself into a list, or replacing it. That would change how the existing test reads and would touch a check that already works. Keeping `status` as the fallback leaves `levelDecidesWhatIsUploaded` and the existing failure test untouched: their scripted queue is always empty, so `scripted.poll()` returns null and the reply is `status` exactly as today.

The handler runs on the server's own thread while the test thread fills the queue, so I use a `ConcurrentLinkedQueue<Integer>`. A plain `ArrayDeque` would work in practice, because `queue` blocks on `a_2.EXECUTOR` until the upload is done. Still, the concurrent queue costs nothing and removes any doubt about visibility between the two threads. This needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The polled value is an `Integer`, so the reply uses `scriptedStatus != null ? scriptedStatus : status` and falls back to the `int` field when nothing is queued.

Two comments become false and must be mended. The file header says the server "answers with whatever status currently holds". The comment in the handler says status is read at reply time. Both now need to mention the scripted codes first, with `status` as the fallback.

The first new case, `keptEntriesAccumulateOverRepeatedFailures`, runs under "ALL" and scripts two 500 replies. Then it queues `[0,1]`, then `[2,3]`, then `[4]`. By the rule the existing test pins down, the first attempt carries `[0,1]` and fails, and those two are kept. The second attempt carries kept-first `[0,1,2,3]` and fails again, and with the scripted queue empty the third request gets `status`, which is 200. The third attempt carries `[0,1,2,3,4]` and succeeds. After that, `queue(5,1,1)` must carry only `[5]`, which confirms that a success after two failures clears everything. Without the scripted queue this same case would need three hand-placed assignments to `status`.

The second case, `lastTenLimitAppliesAcrossRepeatedFailures`, checks the cut on a failed retry. Two 500 replies again. `queue(0,6,1)` sends `[0..5]`, six entries, under the limit, and it fails. `queue(6,6,1)` combines kept `[0..5]` with `[6..11]`, twelve entries, so the last ten `[2..11]` go out, and this attempt fails too. The following `queue(12,1,1)` is answered with 200. If the kept set after the second failure is the trimmed batch `[2..11]`, adding 12 and cutting to ten gives `[3..12]`. That is the value I assert. It follows from the same last-ten rule the existing test uses, applied once more to a batch that itself came from a cut.

Both cases also assert that the scripted queue is empty at the end. That pins down the number of requests. If the code under test retried a failed upload on its own, or skipped sending when it had kept entries, a leftover or missing 500 would show up here. `uploads.size()` catches a similar kind of drift, but not which reply each request got. The size check is kept as well, because a body that fails to decode throws in the handler and never reaches `uploads`.

There are a few edge cases in the harness itself. If a test scripts more codes than requests happen, the extras stay queued, but `scripted` is an instance field, so JUnit's fresh instance per test discards them. The final emptiness assertion turns that situation into a visible failure rather than a leak. If a test scripts nothing, behaviour is identical to the present lines. `replyWith` with no arguments is a harmless no-op.

I am not changing `queue`, `numbers`, the endpoint property, the decoding path or either existing test. The uploaded format, the `rt` values and the level strings all stay as they are. The new cases use "ALL" so that every entry with `rt` 1 is eligible, as in the existing failure test, and level filtering does not mix into what is being checked.

Concretely, under the present lines a test wanting two failures then a success has to write `status = 500` before the first two `queue` calls and `status = 200` before the third. Under the new lines, `replyWith(500, 500)` before the three calls gives the same replies: requests one and two get 500, request three falls through to `status`, which is 200. The expected uploads are `[0,1]`, `[0,1,2,3]`, `[0,1,2,3,4]` in the first case, and `[0..5]`, `[2..11]`, `[3..12]` in the second.

@@ -1,8 +1,9 @@
 /*
  * Tests the log upload queue against a local HttpServer on a free port. The server URL-decodes
  * each posted body, passes it through c.a and then Helper.dneulret, parses the result into a
- * JSONArray and adds it to uploads. It answers with whatever status currently holds. The endpoint
- * reaches the code through the nis.log.endpoint system property. queue builds entries
+ * JSONArray and adds it to uploads. It answers with the next code queued through replyWith, and
+ * with whatever status currently holds once that queue is empty. The endpoint reaches the code
+ * through the nis.log.endpoint system property. queue builds entries
  * {"n":i,"rt":rt}, passes them to b.a and waits on a_2.EXECUTOR. The tests call b.a with "OFF",
  * "ERROR" or "ALL" first and then compare the uploaded n values.
  */
@@ -31,12 +32,17 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogQueueTest {
 
     private final List<JSONArray> uploads = new ArrayList<>();
     private int status = 200;
+    // Reply codes queued ahead of time. The handler takes one per request before falling back to
+    // status.
+    private final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private Context context;
 
@@ -55,9 +61,11 @@
                 // A body that cannot be decoded or parsed adds nothing to uploads.
                 throw new RuntimeException(e);
             }
-            // status is read at reply time, so a test can switch it between queue calls. A length
-            // of -1 sends no response body.
-            exchange.sendResponseHeaders(status, -1);
+            // A code queued through replyWith is used up by exactly one request. Otherwise status
+            // is read at reply time, so a test can switch it between queue calls. A length of -1
+            // sends no response body.
+            Integer scriptedStatus = scripted.poll();
+            exchange.sendResponseHeaders(scriptedStatus != null ? scriptedStatus : status, -1);
             exchange.close();
         });
         server.start();
@@ -86,6 +94,12 @@
             numbers.add(upload.getJSONObject(i).getInt("n"));
         }
         return numbers;
+    }
+
+    private void replyWith(int... codes) {
+        for (int code : codes) {
+            scripted.add(code);
+        }
     }
 
     @Test
@@ -125,4 +139,40 @@
         queue(12, 1, 1);
         assertEquals(List.of(12), numbers(uploads.get(2)));
     }
+
+    @Test
+    public void keptEntriesAccumulateOverRepeatedFailures() throws Exception {
+        b.a(context, "ALL");
+        // The first two requests fail. Each retry carries everything kept so far first, and the
+        // third request, answered with status 200, sends all five entries.
+        replyWith(500, 500);
+        queue(0, 2, 1);
+        queue(2, 2, 1);
+        queue(4, 1, 1);
+        assertEquals(3, uploads.size());
+        assertEquals(List.of(0, 1), numbers(uploads.get(0)));
+        assertEquals(List.of(0, 1, 2, 3), numbers(uploads.get(1)));
+        assertEquals(List.of(0, 1, 2, 3, 4), numbers(uploads.get(2)));
+
+        // The success clears what was kept, so the next upload carries only 5.
+        queue(5, 1, 1);
+        assertEquals(List.of(5), numbers(uploads.get(3)));
+        assertTrue(scripted.isEmpty());
+    }
+
+    @Test
+    public void lastTenLimitAppliesAcrossRepeatedFailures() throws Exception {
+        b.a(context, "ALL");
+        // Entries 0 to 5 fail. The retry with 6 to 11 is cut to the last ten, 2 to 11, and fails
+        // as well. Only that cut batch is kept, so adding 12 sends 3 to 12.
+        replyWith(500, 500);
+        queue(0, 6, 1);
+        queue(6, 6, 1);
+        queue(12, 1, 1);
+        assertEquals(3, uploads.size());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), numbers(uploads.get(0)));
+        assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), numbers(uploads.get(1)));
+        assertEquals(List.of(3, 4, 5, 6, 7, 8, 9, 10, 11, 12), numbers(uploads.get(2)));
+        assertTrue(scripted.isEmpty());
+    }
 }
